Gesture mappings stored in the cursor movement setting are only picked up when the stored mode number changes. If the gesture lists are edited but the mode stays the same, the new gestures are silently ignored. I want a way to reload the mappings on demand, and the existing load behaviour should stay as it is.

Today `loadFromSettings` reads the "CursorMovementMode" JSON and compares its "currentCursorMovementMode" value with `currentMode`. The three gesture lists are parsed only when `newCurrentMode != currentMode`. The mode number therefore also works as a cache key for the lists. Suppose the config is in mode 2 with `backGestures` holding [5], and the setting is rewritten to mode 2 with "backGestures" set to [7]. A further call keeps [5], so `isBackGesture(7)` stays false until the mode is changed away and back. There is also a second case. Starting from mode 0, a setting that is also mode 0 but carries explicit gesture lists is never read, so the LEFT/DOWN/UP defaults stay active.

The change has to be opt-in. `SpeakClient` calls `loadFromSettings()` with no arguments, and its test relies on the present mode-change semantics: mode 2, back gesture 5 and not 3. So the no-argument method stays and delegates to a new `loadFromSettings(boolean force)`. With force set, the condition becomes `force || newCurrentMode != currentMode`. I considered a separate method that only clears the lists back to defaults. That would not let a caller apply new gestures for the same mode, and it would copy the parsing code. A flag on the existing path reuses the same three `JSON.parseArray` calls.

Edge cases: when the setting is empty, the forced call still does nothing, because the `TextUtils.isEmpty` guard comes first. A forced load whose JSON lacks a list key passes null to `parseArray`, which probably gives null back. That list then falls back to its default gesture, just as on a mode change today. The comment above the condition says the lists are parsed only when the mode changes, so it has to be reworded to name the forced case.

For tests, keep the current assertions. Then add a check that, after loading mode 2 with [5] and rewriting the setting as mode 2 with [7], `loadFromSettings()` still matches 5 and not 7. After `loadFromSettings(true)`, it should match 7 and no longer 5, with `getMode()` still 2.

@@ -87,6 +87,15 @@
 
 	public final void loadFromSettings()
 	{
+		loadFromSettings(false);
+	}
+
+	/**
+	 * Reads the setting again. With force set, the three gesture lists are parsed even when the
+	 * stored mode equals the current one, so changed gestures for the same mode take effect.
+	 */
+	public final void loadFromSettings(boolean force)
+	{
 		String json = SpeakClient.getInstance().getStringSetting("CursorMovementMode", null);
 		if (!TextUtils.isEmpty(json))
 		{
@@ -96,9 +105,10 @@
 			// A missing mode key counts as mode 0.
 			int newCurrentMode = modeText == null ? 0 : TypeUtils.castToInt(modeText);
 
-			// The lists are parsed only when the mode changes. Starting at mode 0, a setting whose
-			// mode is 0 leaves all three lists null, so the defaults stay active.
-			if (newCurrentMode != currentMode)
+			// Without force the lists are parsed only when the mode changes. Starting at mode 0, a
+			// setting whose mode is 0 leaves all three lists null, so the defaults stay active unless
+			// a forced load reads them.
+			if (force || newCurrentMode != currentMode)
 			{
 				currentMode = newCurrentMode;
 
